Today the "erase data" checkbox on the system settings tab can be ticked with a single tap and gives no warning. The choice is destructive because gravar reads the box when it sets up synchronisation. A stray tap could wipe the local data. Ticking the box should ask the user to confirm, and declining or dismissing that prompt should leave the box unticked.

Right now initComponents only binds `FrmConfiguracao.chkEraseData` to the view found by `R.id.chkEraseData`. The comment above that binding says the box is not loaded from preferences and is only read when gravar builds the sync process. Nothing reacts while the user changes it. The tab already confirms things elsewhere: buscaEmpresa and buscaVendedor show an AlertDialog when the server is not valid. The most dangerous control on the screen, though, can change state silently. A user filling in the company or user code can tick it by accident and never notice before saving.

I want the confirmation at the moment the box becomes ticked. Checking inside gravar would be too late: that code lives in the hosting FrmConfiguracao and not in this tab, and by then the user has already pressed save. So I attach a `CompoundButton.OnCheckedChangeListener` right after the binding. It acts only when `isChecked` is true. It builds an `AlertDialog.Builder` with `FrmConfigSistema.this` as context, the same builder style used in the two lookup methods. "Sim" keeps the box ticked and needs no handler. "Não" calls `setChecked(false)` on the button. A cancel listener does the same, so the prompt cannot be dismissed with Back while the box stays ticked. Another option would be to stop the tick and only set it after confirmation. But the listener fires after the state has already changed, so reverting on refusal is the simpler and more honest route.

Unticking by code re-enters the listener with `isChecked` false, and that path does nothing, so no loop and no second dialog can happen. Unticking by hand never prompts either, because clearing the flag is always safe. The comment about the box not being loaded from preferences stays true, since nothing here reads or writes preferences. The only new dependencies are `android.content.DialogInterface` and `android.widget.CompoundButton`, and both need imports. The rest of the program probably reads the box only through `isChecked()` in gravar, so that caller sees the same values as before. The lookup flows in buscaEmpresa and buscaVendedor are untouched, and the existing test that calls them on the hosted tab keeps working.

For example, the user taps an unticked box. Today it turns ticked and stays ticked, and the next gravar erases data. With the listener it turns ticked and the question appears. Answering "Não" or pressing Back returns it to unticked, and gravar then sees false. Answering "Sim" leaves it ticked and gravar sees true, as it does today. Tapping a ticked box unticks it without any prompt, in both versions.

A test should tick the box on the tab taken from the local activity manager and check that a dialog is showing. It should then press the negative button and assert that `FrmConfiguracao.chkEraseData.isChecked()` is false. A second case should confirm with the positive button and assert the box stays ticked. A third should untick a ticked box and assert that no dialog appears.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import model.business.usuario.Sessao;
@@ -46,6 +48,28 @@
 		// The checkbox is not loaded from preferences; its state is read only when gravar builds
 		// the sync process.
 		FrmConfiguracao.chkEraseData		= (CheckBox) findViewById(R.id.chkEraseData);
+		// Ticking the box asks for confirmation, since it makes gravar erase the local data.
+		// Refusing or dismissing the question unticks it again.
+		FrmConfiguracao.chkEraseData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+				if( isChecked ) {
+					new AlertDialog.Builder(FrmConfigSistema.this)
+					.setMessage("Os dados locais serão apagados ao gravar a configuração. Confirma?")
+					.setPositiveButton("Sim", null)
+					.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							buttonView.setChecked(false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							buttonView.setChecked(false);
+						}
+					})
+					.show();
+				}
+			}
+		});
 
 		FrmConfiguracao.edtCodEmpresa.setText( Dispositivo.getPrefs("KEY_COD_EMPRESA", "") );
 		FrmConfiguracao.edtCnpjEmpresa.setText( Dispositivo.getPrefs("KEY_CNPJ_EMPRESA", "") );
